The teacher-document DAO tests check each listing filter on its own and look at only one page of a paged result. Nothing checks that the filters combine, or that a search term fails for a teacher who is left out by month or org. Nothing checks that walking every page returns the whole list with a stable count, that a page past the end is empty, or that id lookups and deletes stay within their org. Add cases that pin these down so a regression in how the listing composes its filters and paging is caught.

The first test inserts five documents. Three are for the test org in the current month, with statuses 0, 1 and 2. One is for the same org dated 201901, and one belongs to the next org. It then calls listByQuery with one filter varied at a time: no status, status 0, status 2, a mobile fragment, and a single name character. Each assertion varies only one dimension of the query, so a DAO that, say, ignored the org filter whenever a search text is present would still pass. Searching "张" finds 张三 whether or not org and month are also applied, because the only other 张 is nobody.

The existing data already holds what is needed to close that hole. 赵六 sits in the right org but the wrong month, and 孙七 in the right month but the wrong org. So searching "赵" and searching "孙" for the test org must both come back empty. Today neither search is made. A listing that built its search clause with an or at the top level, instead of combining it with the org and month conditions, would return 赵六 or 孙七 there. I also want one case where search and status disagree. 张三 matches "张" but has status 0, so listByQuery(orgId, 1, 3, 1, "张", null) must be empty. All three are assertTrue on isEmpty, the same form the file already uses at the end of the second test.

Paging is checked once: page 2 of size 1 in ascending scoreNum order gives 李四, and the count is 2. That proves the skip moved past one document. It does not show that page 1 holds the other, or that a page past the end behaves. I keep that assertion as it stands and surround it. Page 1 of size 1 must be 张三 with count 2. Page 3 of size 1 must be empty while still reporting a count of 2. The second point matters because a count computed from the returned page, not from the filtered total, would give 0 there. At the moment nothing would notice. Building three PageDto objects by hand with setPageNum and setPageSize is three lines each, so I introduce a small private static helper next to names that returns a configured PageDto. The existing `second` variable is then built through it with the same values, 2 and 1.

Paging over two documents with size 1 is thin, though. I want a dedicated test that walks a longer list in descending order. It uses its own org range, 3,000,000 to 4,000,000, so it cannot meet the orgs of the other two tests, which draw from 1,000,000–2,000,000 and 2,000,000–3,000,000. It inserts five listable teachers with scores 4, 8, 6, 2 and 10 and statuses 0 or 1. It also inserts two decoys with the highest scores: 陈六 with status 2 and 99, and 陈七 dated 201901 with 50. The decoys carry the largest scoreNum on purpose. In descending order, any leak of either one would put it at the head of page 1, where it cannot hide.

With countType 3 and orderType 2 and no page, the expected list is 陈五, 陈二, 陈三, 陈一, 陈四 (10, 8, 6, 4, 2). Walking pages 1 to 3 with size 2 should give [陈五, 陈二], [陈三, 陈一] and [陈四]. Joined, these must equal the unpaged list, and each PageDto must report 5. The short last page is the interesting one: a count clamped to the page would read 1 there. Page 4 of size 2 lies beyond the five matches, so it must be empty with count 5. The joined list needs java.util.ArrayList, which the file does not import yet, so that import comes along.

One more combination belongs in that test: search text together with a page. "陈" matches every name in it, decoys included. So ascending order restricted by the other filters is 陈四, 陈一, 陈三, 陈二, 陈五, page 2 of size 2 is 陈三 and 陈二, and the count must be 5 rather than 7. That pins down that the count query uses the same filter as the page query, including the month and status conditions and not only the search.

The second test looks teachers up by id and deletes by org, but it inserts documents for one org only. So queryOrgTeachersWithIds(orgId, [101]) finding 张三 would pass even if the org argument were ignored. Likewise, the final empty listing after delDocument cannot tell a delete scoped to orgId from one that wiped the collection. I add a third document, 周八, with n = 3 for orgId + 1 in the current month. Its id string contains orgId + 1 and its orgTeacherId is 103. A lookup for orgId with [101, 103] must still give only 张三.

After the delete, the existing assertion that the test org's listing is empty stays unchanged. A new one follows it: listing orgId + 1 must still give 周八. The delete filter passes orgId as a long, and 周八's orgId is stored as an int one higher, so the new check also confirms that the widened filter does not match neighbouring values. Adding 周八 does not disturb the existing expectations in that test. The listings there are all for orgId, and the teacher-user-id lookup asks for 9002 and 101, neither of which is 周八's 9003.

I considered a separate test for org isolation of the id lookups instead of folding it into the existing one. The existing test already sets up exactly the state the lookups need, and its name promises lookups and deletes by org. Adding a neighbour document there makes that name true in a way it currently only implies. A separate test would repeat the setup for no gain.

Edge cases I am deliberately not asserting: how an empty id list behaves, and whether id lookups also filter on dataMonth. Nothing in this file says what the DAO does in either case, and guessing would bake in behaviour nobody has decided. The same goes for sort stability among equal scores: every score I use is distinct, so order never depends on tie-breaking.

The class comment at the top describes what the tests cover. It should now mention that filters are checked in combination, that paging is walked to its end with a stable count, and that lookups and deletes leave other orgs alone. That way the summary still matches the body.

Every existing assertion stays with its original expected values. The only existing line that changes shape is the construction of `second`, which keeps page 2 and size 1 and is followed by the same two checks. No DAO or operator call is used in a new way: all calls match the signatures already exercised, insertDocuments with the "id" key included.

@@ -3,8 +3,11 @@
  * the "id" field, and reads them through OrgTeacherDocumentMongoDbDao. The first test checks what
  * listByQuery filters on: org, the current data month, use status and a text match on mobile or
  * name. It also checks sort field and direction, and paging that reports the count back on the
- * PageDto. The second test looks teachers up by id list, replaces one document and deletes all of
- * an org's documents.
+ * PageDto. It also checks that these filters combine rather than stand alone. The second test
+ * looks teachers up by id list, replaces one document and deletes all of an org's documents,
+ * with a neighbouring org's document that both the lookup and the delete must leave alone. The
+ * third test walks every page of a longer listing and checks that the pages join up to the
+ * unpaged list with the same count on each, including past the last page.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.article.impl;
 
@@ -16,6 +19,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.util.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -72,14 +76,27 @@
         assertEquals(Arrays.asList("李四"), names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, "0002", null)));
         // One character of a name is enough to match: 张 finds 张三.
         assertEquals(Arrays.asList("张三"), names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, "张", null)));
-
-        PageDto second = new PageDto();
-        second.setPageNum(2);
-        second.setPageSize(1);
+        // Search and status combine: 张三 matches 张 but has status 0, so status 1 leaves nothing.
+        assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, 1, 3, 1, "张", null).isEmpty());
+        // A search does not lift the month or org filter: 赵 names only 赵六 of 201901 and 孙 only
+        // 孙七 of the next org, so neither finds anyone.
+        assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, "赵", null).isEmpty());
+        assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, "孙", null).isEmpty());
+
+        PageDto first = page(1, 1);
+        assertEquals(Arrays.asList("张三"), names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, null, first)));
+        assertEquals(2, first.getCount());
+
+        PageDto second = page(2, 1);
         // Ascending scoreNum puts 张三 (5) before 李四 (9), so page 2 of size 1 is 李四. The count is
         // the two matching documents, not the page size.
         assertEquals(Arrays.asList("李四"), names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, null, second)));
         assertEquals(2, second.getCount());
+
+        // Page 3 lies past both matches: it is empty, yet the count is still the filtered total.
+        PageDto third = page(3, 1);
+        assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, null, third).isEmpty());
+        assertEquals(2, third.getCount());
     }
 
     @Test
@@ -88,10 +105,14 @@
         String month = DateUtil.getCurrentYM();
         mongoDBOperator.insertDocuments(COLLECTION, Arrays.asList(
                 doc(orgId, 1, "张三", "13800000001", 0, month, 5),
-                doc(orgId, 2, "李四", "13800000002", 1, month, 9)), "id");
+                doc(orgId, 2, "李四", "13800000002", 1, month, 9),
+                doc(orgId + 1, 3, "周八", "13800000003", 0, month, 7)), "id");
 
         // The two-argument call finds 101, which is doc 1's orgTeacherId (100 + 1).
         assertEquals(Arrays.asList("张三"), names(orgTeacherDocumentMongoDbDao.queryOrgTeachersWithIds(orgId, Arrays.asList(101L))));
+        // 103 is 周八's orgTeacherId, but 周八 belongs to the next org, so the lookup skips it.
+        assertEquals(Arrays.asList("张三"),
+                names(orgTeacherDocumentMongoDbDao.queryOrgTeachersWithIds(orgId, Arrays.asList(101L, 103L))));
         // With false, the ids match teacher user ids: 9002 is doc 2 (9000 + 2), and 101 matches no
         // user id.
         assertEquals(Arrays.asList("李四"),
@@ -107,6 +128,48 @@
         // afterwards shows that the delete still matched them.
         mongoDBOperator.delDocument(COLLECTION, Collections.<String, Object>singletonMap("orgId", (long) orgId));
         assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 0, 1, null, null).isEmpty());
+        // The delete is scoped to orgId: 周八 of the next org is still listed.
+        assertEquals(Arrays.asList("周八"), names(orgTeacherDocumentMongoDbDao.listByQuery(orgId + 1, null, 3, 1, null, null)));
+    }
+
+    @Test
+    void pagesOfTheFilteredListJoinUpToTheWholeListWithTheSameCount() {
+        int orgId = ThreadLocalRandom.current().nextInt(3_000_000, 4_000_000);
+        String month = DateUtil.getCurrentYM();
+        mongoDBOperator.insertDocuments(COLLECTION, Arrays.asList(
+                doc(orgId, 1, "陈一", "13900000001", 0, month, 4),
+                doc(orgId, 2, "陈二", "13900000002", 1, month, 8),
+                doc(orgId, 3, "陈三", "13900000003", 0, month, 6),
+                doc(orgId, 4, "陈四", "13900000004", 1, month, 2),
+                doc(orgId, 5, "陈五", "13900000005", 0, month, 10),
+                doc(orgId, 6, "陈六", "13900000006", 2, month, 99),
+                doc(orgId, 7, "陈七", "13900000007", 0, "201901", 50)), "id");
+
+        // 陈六 (status 2) and 陈七 (201901) carry the highest scores, so in descending order a leak
+        // of either would show at the head of the first page.
+        List<Object> all = names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 2, null, null));
+        assertEquals(Arrays.asList("陈五", "陈二", "陈三", "陈一", "陈四"), all);
+
+        List<Object> joined = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            PageDto pageDto = page(pageNum, 2);
+            joined.addAll(names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 2, null, pageDto)));
+            // Every page reports the five matching documents, the short last page included.
+            assertEquals(5, pageDto.getCount());
+        }
+        assertEquals(all, joined);
+
+        // Page 4 lies past the five matches: empty, with the count still 5.
+        PageDto beyond = page(4, 2);
+        assertTrue(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 2, null, beyond).isEmpty());
+        assertEquals(5, beyond.getCount());
+
+        // 陈 matches every name, decoys included, but the count stays 5. Ascending order is 陈四,
+        // 陈一, 陈三, 陈二, 陈五, so page 2 of size 2 is 陈三 and 陈二.
+        PageDto searched = page(2, 2);
+        assertEquals(Arrays.asList("陈三", "陈二"),
+                names(orgTeacherDocumentMongoDbDao.listByQuery(orgId, null, 3, 1, "陈", searched)));
+        assertEquals(5, searched.getCount());
     }
 
     /**
@@ -132,4 +195,11 @@
     private static List<Object> names(List<Map<String, Object>> docs) {
         return docs.stream().map(d -> d.get("name")).collect(Collectors.toList());
     }
+
+    private static PageDto page(int pageNum, int pageSize) {
+        PageDto pageDto = new PageDto();
+        pageDto.setPageNum(pageNum);
+        pageDto.setPageSize(pageSize);
+        return pageDto;
+    }
 }
